A ranking request always goes out with an empty UserBehaviorRequest body once the uid check passes, so nobody can ask for the ranking of one column, one period or a given number of articles. Whoever sets up the request should be able to provide the body that is sent. That body should be prepared only after the uid check has passed, so that any time in it is current, and never when the check fails. If nothing is provided, or there is nothing to ask for, the request must stay empty as it is today. Existing callers must keep working unchanged.

The listener waits for the uid check and then sends the ranking request. The body comes from wrapRequestParams, which creates a UserBehaviorRequest and returns it untouched. Its own comment states the consequence: the request carries no column, time or count. The constructor accepts only the helper and the callback, so there is no way to hand in anything else. The message type is already the one the request sends; what is missing is a route from the code that knows what it wants to the place where the body is made.

The simplest route would be a finished UserBehaviorRequest passed to the constructor. I decide against that because the listener is created before the uid check has answered. A body filled in at that moment could hold a time that is already old when the request leaves, and the work would be wasted if the check fails. I prefer a small package-level interface, BodySource, with one method, createBody, that the listener calls from onSuccess. Passing column, time and count as separate constructor arguments is the other option, but then this class would have to know how each one maps onto the message, and I would be guessing at its setters. With a source, that knowledge stays with whoever needs the fields.

The two-argument constructor has to remain. GetRankArticleRequestHelper creates the listener with itself and its callback and passes it straight to the uid check, and that call must still compile and still produce an empty body. So that constructor delegates to a new three-argument one with a null source, and wrapRequestParams treats a missing source as a request for the empty message. I also let createBody return null with the same meaning. A source may find that no column is chosen, and it should not need to build a blank message just to say so.

I also want the body made before anything else in onSuccess. At present wrapRequestParams is called in the middle of the builder chain, after the response parser has been created. That is harmless while it only constructs an empty object, but a source is foreign code and may throw. Calling it right after the log line, before the PbRequestConfig exists, means a failing source stops things before a request is half assembled. The exception then leaves onSuccess as it is; I do not turn it into an error for the callback, because a broken source is a programming mistake and no existing error code clearly fits it.

Some concrete cases. With the two-argument constructor, a passed uid check gives setParam a fresh UserBehaviorRequest with no fields set, both under the present code and afterwards. Take a source whose createBody returns a message with a column filled in. Today there is nowhere to pass it, so the empty message would be sent regardless; afterwards that very object reaches setParam. If the source returns null, setParam receives a fresh empty message, the same as having no source. If the uid check fails, createBody is not called at all, since only onSuccess reaches it.

Two comments become false and need to follow. The header says the body is empty, and the comment on wrapRequestParams says no fields are set; both must now describe the source and the empty fallback. One point outside this class still has to be checked: the header calls the request cacheable, and once bodies differ, the cache key has to take the body into account. It probably does, but that should be confirmed before the first source with real fields is put to use. For today's callers the question does not arise, because their body never varies.

Tests should pin down four things: no source gives an empty body, a source's message is passed on as the same object, a null result falls back to an empty one, and a failed uid check leaves the source untouched. A further check that createBody runs exactly once per passed uid check is worthwhile, since a source may read the clock and a second call could give a different answer.

@@ -1,6 +1,7 @@
 /*
  * Continues a ranking request after the uid check. On success it sends an encrypted, cacheable
- * protobuf request with an empty UserBehaviorRequest body and decodes the reply as
+ * protobuf request and decodes the reply. The UserBehaviorRequest body comes from the body
+ * source, or is empty when there is nothing to ask for. The reply is decoded as
  * PageRecordMessage. RankArticleResponseParser then turns that reply into a
  * ResponseRankArticleResult for the callback. On failure it notifies the callback of an error and
  * sends nothing.
@@ -19,17 +20,40 @@
 
 final class GetRankArticleUidListener implements UidJudgeListener {
 
+    /**
+     * Supplies the body of a ranking request. It is asked only after the uid check has passed, so
+     * a time in the body is current when the request goes out.
+     */
+    interface BodySource {
+        /**
+         * Returns the body to send, or null to send an empty one.
+         */
+        UserBehaviorRequest createBody();
+    }
+
     final Callback callback;
     final GetRankArticleRequestHelper helper;
+    private final BodySource bodySource;
 
     GetRankArticleUidListener(GetRankArticleRequestHelper helper, Callback callback) {
+        this(helper, callback, null);
+    }
+
+    /**
+     * A null bodySource sends an empty body.
+     */
+    GetRankArticleUidListener(GetRankArticleRequestHelper helper, Callback callback,
+                              BodySource bodySource) {
         this.helper = helper;
         this.callback = callback;
+        this.bodySource = bodySource;
     }
 
     @Override
     public final void onSuccess() {
         Logger.debug("GetRankArticleRequestHelper", "sendActionRequest() | uid success");
+        // Made first, so a body source that throws leaves no half-built request behind.
+        UserBehaviorRequest behaviorRequest = wrapRequestParams();
         PbRequestConfig config = new PbRequestConfig();
         RequestBuilder
                 .newProtoBuilder(PageRecordMessage.class, config)    // 此处有封装反序列化bean
@@ -40,7 +64,7 @@
                 .setServiceName("Business_ProtobufRequest")
                 .setCallback(new RankArticleResponseParser(callback))
                 .setRequestUrl("http://api.reading.example/service/article")
-                .setParam(wrapRequestParams())
+                .setParam(behaviorRequest)
                 .setBase(PbRequestHelper.getInstance().buildPbRequest(config))
                 .startRequest();
     }
@@ -54,10 +78,16 @@
     }
 
     /**
-     * No fields are set, so the request carries no column, time or count.
+     * Takes the body from the body source. Without a source, or when it returns null, no fields
+     * are set, so the request carries no column, time or count.
      */
     private UserBehaviorRequest wrapRequestParams() {
-        UserBehaviorRequest behaviorRequest = new UserBehaviorRequest();
-        return behaviorRequest;
+        if (bodySource != null) {
+            UserBehaviorRequest behaviorRequest = bodySource.createBody();
+            if (behaviorRequest != null) {
+                return behaviorRequest;
+            }
+        }
+        return new UserBehaviorRequest();
     }
 }
